The savings-card and credit-card bank lists are built by two methods that are almost copies of each other. They differ only in the list they fill, the name and code arrays they read, the drawable name prefix, and a hard-coded loop count (16 or 18). Those counts must be kept in step with the arrays by hand, so adding or removing a bank means touching several places. Any later fix to how entries are built has to be made twice.

Both lists should be built by one shared routine whose length follows the arrays. Tapping a bank should read the code under the same key that was used to store it. The visible behaviour should stay exactly as it is.

Today `getBanksChu` and `getBanksXin` fill their lists the same way. Each one checks whether its list is empty. If it is, the method loops a fixed number of times: 16 for savings cards and 18 for credit cards. Each pass builds a Bundle holding an image id looked up by drawable name, a name from the `Names_` array and a code from the `Codes_` array. Then the method passes the list to `adapter.setList`. Apart from the list, the two arrays, the "bank_chu" or "bank_xin" prefix and the loop bound, the two bodies match line for line, apart from their comments.

The real weakness is the loop bound. The comments above `Names_chu` and `Names_xin` already admit it: they say the arrays hold 16 and 18 entries to match the loop bounds. The size of the data is written down twice, once in the array literals and once in the `for` condition, and nothing connects the two.

Suppose someone appends a nineteenth credit-card bank to both `Names_xin` and `Codes_xin` and forgets the loop. The loop still stops at `i<18`, so the new bank silently never appears. Suppose instead someone removes a bank from the arrays. The fixed bound now runs one past the end, and the first tap on the radio button throws ArrayIndexOutOfBoundsException.

I want one private routine that takes the target list, the name array, the code array and the card type. It should loop for `names.length`. `getBanksChu` and `getBanksXin` stay as public methods with the same names and become one-line calls into it. `onClick` and `initViews` call them, and other code may rely on them too, so keeping them costs nothing.

The file already has two unused constants, `CARD_CHU = "chu"` and `CARD_XIN = "xin"`, which are exactly the part of the drawable prefix that differs. I will pass them as the card type. I will add one constant for the shared "bank_" part, so the full resource name is built as `BANK_IMG_PREFIX + cardType + i`. For the savings list at index 0 that gives "bank_chu0". At index 17 of the credit list it gives "bank_xin17", which is the same name the current code builds.

I considered two alternatives. The first is a two-dimensional array or a small holder type pairing each name with its code. That would change how the tables are declared and read, which is more churn than the problem needs. The second is a `Math.min` of the two array lengths. That would hide a mismatch rather than expose it. Looping over `names.length` keeps the documented rule that the arrays are parallel. If `Codes_` is ever shorter, the mismatch still fails fast, just as a wrong fixed bound does today. If `Names_` is shorter, extra codes are ignored, which is harmless. The arrays are equal in length now, so none of this changes current behaviour.

Two concrete walks through the code show nothing visible changes. First, tap the savings button on a fresh screen. Today the loop runs i from 0 to 15 and produces 16 Bundles. The first is ("bank_chu0" id, "工商银行", "ICBC-D") and the last has code "CBHB-D". With the shared routine, `Names_chu.length` is 16, so the loop runs over exactly the same indexes and yields the same 16 Bundles in the same order. Second, switch to credit cards and back. The `size() == 0` guard now sits in the shared routine and applies to whichever list is passed in. So the second switch to savings reuses the cached list instead of appending 16 more, just as today. The caching comment moves with the guard, and I reword the drawable comment so it describes the prefix in general rather than one card type.

There is a related duplication on the reading side. `onItemClick` fetches the code with the literal "code", while the builders store it under `CODE`. The comment there even has to explain that the two are the same key. I will read it through `CODE` so the write and the read share one definition, and drop the now-unneeded explanation. The value read is unchanged: a tap at position 3 on the savings grid still sends "CCB-D" as `plantBankId`, along with the same `pay_sn`.

Several comments become false and need rewording. The comments above the two name arrays state their entry counts by reference to the loop bounds in `getBanksChu` and `getBanksXin`. Those bounds no longer exist, so the comments should say instead that the array length decides how many cells the grid shows. The `chuRadio` comment in `initViews` mentions the `getBanksChu` call, which still exists, so it stays accurate.

Callers see no difference. `OrderListAdapter` starts this screen with an Intent exactly as before. The navigation test that expects this screen on top after that still holds, because nothing about starting or finishing the activity changes. Resource names, bank codes and the extras handed to `PayMentWebActivity` are identical, so the payment page receives the same data.

A unit test should pin down a few things. After `getBanksChu` the adapter list has `Names_chu.length` entries, and after `getBanksXin` it has `Names_xin.length` entries. Entry i of each list carries `Codes_` entry i under `CODE`. Calling either method twice does not grow its list. The test should check the exact count, 16 and 18 today, so an accidental change to the tables shows up.

@@ -52,6 +52,8 @@
 
 	private static final String CARD_XIN = "xin";
 
+	private static final String BANK_IMG_PREFIX = "bank_";
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_select_bank;
@@ -87,9 +89,8 @@
 					b  =list.get(position);
 					Intent itent =new Intent(SelectBankActivity.this, PayMentWebActivity.class);
 					itent.putExtra("pay_sn", pay_sn);
-					// "code" is the same key as CODE, so this is the Codes_chu or Codes_xin entry
-					// at the tapped index.
-					itent.putExtra("plantBankId", b.getString("code"));
+					// The Codes_chu or Codes_xin entry at the tapped index.
+					itent.putExtra("plantBankId", b.getString(CODE));
 					startActivity(itent);
 					// finish() removes this screen, so going back from the payment page skips the
 					// bank picker.
@@ -100,8 +101,8 @@
 	}
 	
 	/**
-	 * Names_chu and Codes_chu are parallel: entry i of each describes the same bank, and both hold
-	 * 16 entries to match the loop bound in getBanksChu.
+	 * Names_chu and Codes_chu are parallel: entry i of each describes the same bank, and both must
+	 * hold the same number of entries, since that length decides how many cells the grid shows.
 	 */
 	private String[] Names_chu = { "工商银行", "光大银行", "华夏银行", "建设银行", "交通银行", "民生银行", "农业银行", "平安银行",
 	"浦发银行", "上海银行", "兴业银行", "中国银行", "中国邮政储蓄银行", "中信银行", "杭州银行", "渤海银行"};
@@ -109,8 +110,7 @@
 			"SPDB-D", "BOS-D", "CIB-D", "BOC-D", "PSBC-D", "CNCB-D", "HZCB-D", "CBHB-D" };
 	
 	/**
-	 * Names_xin and Codes_xin also pair by index and hold 18 entries each, as the loop in
-	 * getBanksXin expects.
+	 * Names_xin and Codes_xin also pair by index and must hold the same number of entries.
 	 */
 	private String[] Names_xin = { "工商银行", "光大银行", "华夏银行", "建设银行", "民生银行", "农业银行", "平安银行", "浦发银行", 
 			"上海银行", "兴业银行", "中国银行", "中信银行",  "杭州银行", "渤海银行", "北京银行", "广发银行","徽商银行","北京农商行" };
@@ -118,37 +118,33 @@
  "CIB-C", "BOC-C", "CNCB-C", "HZCB-C", "CBHB-C", "BCCB-C", "GDB-C", "HSCB-C", "BRCB-C" };
 
 	public void getBanksChu() {
-		// The list is filled only while it is empty, so repeated switches reuse the same Bundles
-		// instead of appending duplicates.
-		if (listBankChu.size() == 0) {
-			for(int i=0;i<16;i++){				
-				Bundle bundle = new Bundle();
-				// Drawables are found by name, bank_chu0 through bank_chu15; getIdentifier returns
-				// 0 when no drawable has that name.
-				int img_id=getResources().getIdentifier("bank_chu" + i, "drawable", context.getPackageName());// 获取资源Id
-				bundle.putInt(IMG, img_id);
-				bundle.putString(NAME, Names_chu[i]);
-				bundle.putString(CODE, Codes_chu[i]); 
-				listBankChu.add(bundle);
-			}
-		}
-		adapter.setList(listBankChu);
+		showBanks(listBankChu, Names_chu, Codes_chu, CARD_CHU);
 	}
 	
 	public void getBanksXin() {
-		// Same caching as getBanksChu, with 18 entries and drawables named bank_xin0 through
-		// bank_xin17.
-		if (listBankXin.size() == 0) {
-			for(int i=0;i<18;i++){				
+		showBanks(listBankXin, Names_xin, Codes_xin, CARD_XIN);
+	}
+
+	/**
+	 * Fills banks from the parallel names and codes arrays, one entry per name, and hands it to
+	 * the adapter.
+	 */
+	private void showBanks(List<Bundle> banks, String[] names, String[] codes, String cardType) {
+		// The list is filled only while it is empty, so repeated switches reuse the same Bundles
+		// instead of appending duplicates.
+		if (banks.size() == 0) {
+			for(int i=0;i<names.length;i++){
 				Bundle bundle = new Bundle();
-				int img_id=getResources().getIdentifier("bank_xin" + i, "drawable", context.getPackageName());// 获取资源Id
+				// Drawables are found by name, "bank_" + cardType + index (bank_chu0, bank_xin0, ...);
+				// getIdentifier returns 0 when no drawable has that name.
+				int img_id=getResources().getIdentifier(BANK_IMG_PREFIX + cardType + i, "drawable", context.getPackageName());// 获取资源Id
 				bundle.putInt(IMG, img_id);
-				bundle.putString(NAME, Names_xin[i]);
-				bundle.putString(CODE, Codes_xin[i]); 
-				listBankXin.add(bundle);
+				bundle.putString(NAME, names[i]);
+				bundle.putString(CODE, codes[i]);
+				banks.add(bundle);
 			}
 		}
-		adapter.setList(listBankXin);
+		adapter.setList(banks);
 	}
 	 
 	@Override
